The password change is only tested on its happy path. Nothing checks what happens when the doctor gets past the SMS code but then types a wrong old password, or two new passwords that differ. In both cases the server must keep the old password. A regression that sends the change anyway, or never checks the old password, would go unnoticed. Both refusals should be covered end to end against the stub server, like the successful change. The walk through the code step should not be copied into every case.

Today the password change appears in exactly one test. `doctorChangesThePasswordAndTheNewOneLogsIn` opens the me tab through `meTab` and taps `my_ll_updatepwd`. It types the seeded phone into the change screen and taps the get-code button. It then reads the issued code from `server.accounts.lastCode`, delivers it through `receiveSms` and asserts that the code field holds it. Next it taps through to `ResetPwdActivity`, checks the old-password field is shown and masked, fills the three password fields and submits. The last assertion compares the server's stored credentials with the MD5 hex of "newpass4".

That covers the case where every entry is right. The reset screen exists to protect the account, so the two cases that should be turned down matter as much: an old password that does not match, and a new password whose second entry differs from the first.

No test submits either of them. If the app skipped its comparison of the two new entries, or the server stopped checking the old password, the suite would stay green. Either fault would let a change through that the doctor did not mean, or that someone without the old password made.

The obvious approach is to copy the first half of the existing test into two more tests. That half is about fifteen lines: the tap on the tab row, the phone entry, the get-code tap, the wait, the SMS and the code assertion. Three copies of that walk would drift apart the first time an id or a wait changes. So I move the walk into one helper that starts from a freshly launched app and returns the `ResetPwdActivity` that `app.waitFor` yields. The helper keeps the assertion that the app pulled the code out of the SMS. Every password-change test then checks code extraction again instead of only one. That sharpens the suite and loosens nothing.

The three field entries, the tap on `btnResetPwdOk` and the three-second run are the same in every case except for the strings. They go into a second small helper that takes the old password, the new one and its repeat. The successful test calls it with "oldpass4", "newpass4", "newpass4". The wrong-old case passes "wrongpass4", "newpass4", "newpass4". The mismatch case passes "oldpass4", "newpass4", "newpass5".

The final comparison uses the fully qualified `DigestUtils.md5Hex` next to a comment on the MD5 form. I move it into a third helper that asserts the stored credentials equal the hash of a given password, and the comment moves with it. I keep the argument order of the existing `assertEquals`, credentials first, so the successful case's check is unchanged. It still compares `server.accounts.byPhone("13800000004").credentials` with `md5Hex("newpass4")`.

I don't replace the helpers with a single parameterised test. The runner is `AppTestRunner`, and the file's tests are all plain `@Test` methods with names that state the behaviour. Two more such methods fit that style and name each refusal in the test report.

For the refused cases, the assertion is that the server still holds "oldpass4". Take the wrong-old case. Today nothing is checked at all. With the new test, after "wrongpass4" is submitted, the stored credentials must still equal `md5Hex("oldpass4")`, and a server that accepted the change would hold `md5Hex("newpass4")` and fail. The mismatch case works the same way with "newpass4" against "newpass5". Whether the app blocks the change on the device or the server refuses it, the outcome checked is the server's account state. That matches the file's own statement that each test checks the server's account state, the screen left on top or the intents that were sent out.

The refused cases compare against the seeded password. That rests on `server.accounts.add("13800000004", "oldpass4", 2)` storing the MD5 hex of the password it gets. The existing comment says the server keeps passwords in that form, so the seed is probably stored the same way, but this still has to be checked against the stub server.

I deliberately don't assert which screen stays on top after a refusal, or which error text appears. The app may stay on the reset screen with a message, or go back. Nothing in the file pins that down, and guessing a message string would make the tests brittle without adding protection. The stored password is the one thing a refusal must leave alone.

Timing stays as it is. The walk keeps its two-second run after the get-code tap, its half-second run after the SMS and its fifteen-second wait for the reset screen. The submit helper keeps the three-second run the successful case already used. That gives a refusal the same time a real change gets to reach the server, so a wrongly accepted change would have landed before the assertion runs.

The masking and visibility checks on `et_now_pwd` stay in the successful test and are not repeated in the new ones. They describe the reset screen, not the refusal, and one place is enough. The session-revocation test also goes through the change screen, but it stops at the get-code tap and expects login. It keeps its own steps, because the helper asserts the code arrived, and that test must not get that far.

Each test still starts its own server in `startServer` and launches the app itself. Every walk therefore gets a fresh account with "oldpass4", and the refused cases cannot be fooled by a password an earlier test changed. The file header and the class comment describe what the tests cover. Both now mention the two refused changes, so the comments stay true.

@@ -3,9 +3,10 @@
  * account. startServer seeds that account for every test, and meTab logs in with it and opens the
  * tab. receiveSms plays the phone side of a verification code: the stub server issues the code,
  * and a broadcast hands it back inside an SMS, so the app must read the code from the message
- * text. Other tests log out, revoke the account's sessions on the server and then make a request,
- * or dial customer service. Each test checks the server's account state, the screen left on top or
- * the intents that were sent out.
+ * text. Two tests get past the code and then submit a wrong old password or two new passwords that
+ * differ, so the server must still hold the old password. Other tests log out, revoke the
+ * account's sessions on the server and then make a request, or dial customer service. Each test
+ * checks the server's account state, the screen left on top or the intents that were sent out.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -34,7 +35,10 @@
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** The account jobs of the "me" tab: change the password (code, old, new) and log out. */
+/**
+ * The account jobs of the "me" tab: change the password (code, old, new), refuse a change whose
+ * old password or repeated new password is wrong, and log out.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountSessionJobTest {
 
@@ -90,9 +94,12 @@
         return home;
     }
 
-    @Test
-    public void doctorChangesThePasswordAndTheNewOneLogsIn() {
-        AppDriver app = AppDriver.launch();
+    /**
+     * Walks from a freshly launched app through the code step of a password change: asks for a
+     * code for the seeded phone, delivers it by SMS, checks the app filled it in, taps next and
+     * returns the screen that asks for the old and new passwords.
+     */
+    private ResetPwdActivity resetScreen(AppDriver app) {
         MobileMedicalHomeActivity home = meTab(app);
         app.tap(home.findViewById(R.id.my_ll_updatepwd));
         ChangePasswordActivity change = app.waitFor(ChangePasswordActivity.class, 5000);
@@ -106,8 +113,29 @@
         app.run(500);
         assertEquals(code, ((EditText) change.findViewById(R.id.change_password_code_input_et)).getText().toString());
         app.tap(change.findViewById(R.id.change_password_next_type_btn));
-
-        ResetPwdActivity reset = app.waitFor(ResetPwdActivity.class, 15000);
+        return app.waitFor(ResetPwdActivity.class, 15000);
+    }
+
+    /** Fills the old password, the new one and its repeat on the reset screen and submits them. */
+    private static void submitPasswords(AppDriver app, ResetPwdActivity reset, String now, String fresh,
+            String again) {
+        app.type(reset.findViewById(R.id.et_now_pwd), now);
+        app.type(reset.findViewById(R.id.et_new_pwd_content), fresh);
+        app.type(reset.findViewById(R.id.et_new_pwd_again_content), again);
+        app.tap(reset.findViewById(R.id.btnResetPwdOk));
+        app.run(3000);
+    }
+
+    /** The server keeps the MD5 hex of the password, so the password is compared in that form. */
+    private void assertStoredPassword(String password) {
+        assertEquals(server.accounts.byPhone("13800000004").credentials,
+                org.apache.commons.codec.digest.DigestUtils.md5Hex(password));
+    }
+
+    @Test
+    public void doctorChangesThePasswordAndTheNewOneLogsIn() {
+        AppDriver app = AppDriver.launch();
+        ResetPwdActivity reset = resetScreen(app);
         android.view.View now = reset.findViewById(R.id.et_now_pwd);
         // isShown alone can pass for a view of zero size, so the width check makes sure the
         // old-password field is really on screen.
@@ -115,15 +143,26 @@
         // The old password must be masked, so the field's transformation has to be a
         // PasswordTransformationMethod.
         assertTrue(((EditText) now).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        app.type(reset.findViewById(R.id.et_now_pwd), "oldpass4");
-        app.type(reset.findViewById(R.id.et_new_pwd_content), "newpass4");
-        app.type(reset.findViewById(R.id.et_new_pwd_again_content), "newpass4");
-        app.tap(reset.findViewById(R.id.btnResetPwdOk));
-        app.run(3000);
-        // The server keeps the MD5 hex of the password, so the new password is compared in that
-        // form.
-        assertEquals(server.accounts.byPhone("13800000004").credentials,
-                org.apache.commons.codec.digest.DigestUtils.md5Hex("newpass4"));
+        submitPasswords(app, reset, "oldpass4", "newpass4", "newpass4");
+        assertStoredPassword("newpass4");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheStoredPasswordUnchanged() {
+        AppDriver app = AppDriver.launch();
+        ResetPwdActivity reset = resetScreen(app);
+        // The code step passed, so only the old password stands between the doctor and the change.
+        submitPasswords(app, reset, "wrongpass4", "newpass4", "newpass4");
+        assertStoredPassword("oldpass4");
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheStoredPasswordUnchanged() {
+        AppDriver app = AppDriver.launch();
+        ResetPwdActivity reset = resetScreen(app);
+        // The old password is right; only the repeat of the new one differs from the first entry.
+        submitPasswords(app, reset, "oldpass4", "newpass4", "newpass5");
+        assertStoredPassword("oldpass4");
     }
 
     @Test
